The network debug screen shows the bytes this app has received and sent, but the figures are taken once when the screen is built and then stay frozen. To see whether a request moved any data, you have to leave the screen and open it again, and compare totals by hand. While the screen is in front, the incoming and outgoing rows should keep themselves current, about once a second, and also show the current speed beside each total. Nothing should keep polling once the screen is no longer in front. The Https row should behave as it does today.

Today refreshTraffic asks TrafficStats for the receive and transmit counters of the app's uid, formats each with FileUtil.formatSize and writes them to incomingSize and outgoingSize. It is called at the end of onCreateView, and its own comment says outright that the figures do not update while the screen stays open. The class comment says the same in other words: values are read once in onCreateView. So the screen is a snapshot of a number that is only interesting when it moves.

Take a concrete case. The receive counter is 1,000,000 when the screen is built, and a download adds 250,000 bytes during the next second. Under the present lines the incoming row keeps showing the formatted form of 1,000,000 until the view is built again. What I want is for the row to show the formatted form of 1,250,000 a second later, followed by the formatted form of 250,000 and "/s" in parentheses. The total answers how much, and the speed answers whether anything is happening now.

The speed needs a previous sample and the time between samples. I keep the last receive count, the last transmit count and the time they were taken. I divide by the measured time rather than assuming one second, because a delayed callback on the main thread can run late. If the same 250,000 bytes arrive over 1,250 milliseconds, the result is 200,000 bytes per second, whereas assuming a fixed second would overstate it. SystemClock.elapsedRealtime is the right clock for this, since it is monotonic and a change of the wall clock does not disturb it. The multiplication by 1000 before the division is done in long, so realistic byte counts are nowhere near overflowing.

For the repetition itself, the class already has a handleMessage override that returns false, and the base class probably delivers messages from some handler to it. I could hang the tick on that, but I would have to rely on how the base class sends messages and which ids it uses, which still has to be checked. Posting a Runnable on one of the rows is smaller and self-contained: the row is a View, postDelayed runs on the main thread where setContent has to be called anyway, and removeCallbacks undoes it. The Runnable has to live in a field, because evaluating a method reference again may produce a different object, and then removal would miss the pending one.

The start and stop belong in onResume and onPause. Starting in onCreateView would leave me without an equally natural stopping point when another activity covers this one, and the screen itself opens other screens from its rows. With the pair, polling runs exactly while the fragment is resumed. Both overrides call super first, and I expect the base class to leave them overridable, as fragments normally do.

That raises the question of the first reading. If onCreateView kept reading the counters and onResume read them again moments later, the second sample would be compared with one taken only a few milliseconds before, and a tiny burst would be blown up into a silly speed. So the traffic reading moves to onResume altogether, which takes a sample immediately and then schedules the next one. In practice the totals still appear when the screen does, just from a slightly later callback.

Coming back after a pause needs care as well. If the old sample survived, the first speed after returning would be an average over all the time the screen was covered, which looks like a current speed but is not one. I therefore forget the previous counts in onResume. The first reading after each resume shows only the total, in the same form as today, and the speed joins it from the second reading on.

TrafficStats returns UNSUPPORTED, which is -1, on devices that cannot report these counters. That value doubles neatly as the marker for no previous sample: a negative previous count means no speed can be computed, whichever reason applies. On such a device the rows keep showing whatever formatSize makes of -1, just as now, and no misleading zero speed is added. A total smaller than the previous one is handled the same way, which covers a counter that resets or becomes unavailable between samples. An elapsed time of zero also yields the plain total, so there is no division by zero.

The Https row currently gets its text inside refreshTraffic too. It has nothing to do with traffic, and carrying it along on every tick would mean setting it each second for no benefit. I move that one line to onCreateView, so it is filled at the same moment as before with the same "Enable" or "Disable" text. Where the dialog updates the row after a choice needs no change for this.

Several comments become false and have to follow: the class comment's claim that values are read once, the description on refreshTraffic, and the remark in onCreateView about writing to the traffic and Https rows. I also state the reset of the previous counts in a comment, since someone tidying onResume could easily take it for redundant.

A test should pin down the text for a pair of samples: previous 1,000,000, total 1,250,000 and 1,000 milliseconds give the total plus a speed of 250,000, while a previous count of -1 gives the total alone, and so does a total below the previous one. On a device I would check that the rows move during a download, that the speed drops to zero when idle, that opening the network log and returning shows a plain total first, and that no tick runs while the screen is paused.

@@ -1,9 +1,9 @@
 /*
  * A debug screen for network state. It shows bytes received and sent by this app's uid according
  * to TrafficStats, and whether ServerUrls debug mode is on (labelled as the Https setting). It
- * also links to the app network log and a diagnostics screen. Values are read once in
- * onCreateView, and the Https row changes through a two-item dialog that writes ServerUrls debug
- * mode.
+ * also links to the app network log and a diagnostics screen. The traffic rows refresh every
+ * second while the screen is resumed and show the current speed next to the total. The Https row
+ * is read in onCreateView and changes through a two-item dialog that writes ServerUrls debug mode.
  */
 package common.debug.ui;
 
@@ -13,6 +13,7 @@
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +27,55 @@
 import common.ui.BaseFragment;
 
 public class NetworkInfoUI extends BaseFragment {
+    private static final long TRAFFIC_REFRESH_INTERVAL_MS = 1000;
+
     private DebugItemView incomingSize;
     private DebugItemView outgoingSize;
     private DebugItemView enableHttps;
     private DebugItemView appNetworkLog;
     private DebugItemView networkDiagnostics;
 
+    // Kept in a field so that onPause removes the same instance that was posted.
+    private final Runnable trafficTick = this::onTrafficTick;
+    // Previous sample, used for the speed. A negative count means there is none.
+    private long lastRxBytes = TrafficStats.UNSUPPORTED;
+    private long lastTxBytes = TrafficStats.UNSUPPORTED;
+    private long lastSampleTime;
+
     /**
-     * Reads the per-uid receive and transmit byte counters once. The figures do not update while
-     * the screen stays open.
+     * Reads the per-uid receive and transmit byte counters, shows them with the speed since the
+     * previous sample, and keeps them as the sample for the next call.
      */
     private void refreshTraffic() {
+        int uid = android.os.Process.myUid();
+        long rxBytes = TrafficStats.getUidRxBytes(uid);
+        long txBytes = TrafficStats.getUidTxBytes(uid);
+        long now = SystemClock.elapsedRealtime();
+        long elapsedMs = now - lastSampleTime;
 
-        incomingSize.setContent(FileUtil.formatSize(TrafficStats.getUidRxBytes(android.os.Process.myUid())));
-        outgoingSize.setContent(FileUtil.formatSize(TrafficStats.getUidTxBytes(android.os.Process.myUid())));
-        enableHttps.setContent(ServerUrls.isDebugMode() ? "Enable" : "Disable");
+        incomingSize.setContent(formatTraffic(rxBytes, lastRxBytes, elapsedMs));
+        outgoingSize.setContent(formatTraffic(txBytes, lastTxBytes, elapsedMs));
+
+        lastRxBytes = rxBytes;
+        lastTxBytes = txBytes;
+        lastSampleTime = now;
+    }
+
+    /**
+     * Formats a total, followed by the speed in parentheses when the previous count allows one.
+     */
+    private String formatTraffic(long total, long previous, long elapsedMs) {
+        String text = FileUtil.formatSize(total);
+        if (previous < 0 || total < previous || elapsedMs <= 0) {
+            return text;
+        }
+        long bytesPerSecond = (total - previous) * 1000 / elapsedMs;
+        return text + " (" + FileUtil.formatSize(bytesPerSecond) + "/s)";
+    }
+
+    private void onTrafficTick() {
+        refreshTraffic();
+        incomingSize.postDelayed(trafficTick, TRAFFIC_REFRESH_INTERVAL_MS);
     }
 
     private void onHttpsClick(View v) {
@@ -92,10 +127,25 @@
         appNetworkLog.setOnClickListener(this::openNetworkLog);
         networkDiagnostics.setOnClickListener(this::openDiagnostics);
 
-        // Runs after all rows are bound, since it writes to the traffic and Https rows.
-        refreshTraffic();
+        // The traffic rows are filled from onResume.
+        enableHttps.setContent(ServerUrls.isDebugMode() ? "Enable" : "Disable");
 
         return parentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Forget the old sample, or the first speed would be an average over the pause.
+        lastRxBytes = TrafficStats.UNSUPPORTED;
+        lastTxBytes = TrafficStats.UNSUPPORTED;
+        onTrafficTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        incomingSize.removeCallbacks(trafficTick);
     }
 
     @Override
